The info-push and event-push switches on the push settings screen can be used while nothing is settled. Before the setting has loaded they show layout defaults and can be flipped, but nothing is saved and the loaded value later overwrites them. While a save is in flight they stay live, so a second quick tap starts an overlapping save, and the event-push toast can report the wrong state. The two server-backed switches should be usable only when a known setting is shown and no save is pending. The background-notification switch should keep working as it does now.

Today the two server-backed switches are always enabled. The code never touches their enabled state. Their listeners are attached only in refreshSwitches, and onPushLoaded attaches them again after a successful load. So until the first SUCCESS with data arrives, the user can flip info push or event push freely. No listener fires, nothing is sent, and the loaded value later silently overwrites what they chose. That is a small but real trap on a slow connection.

The second gap comes after the setting has loaded. savePushSetting reads both switches and hands a Push to viewModel.updatePush, and the switches stay interactive. Take event push off, with the user tapping it on and then off again quickly. The first toggle sets userChanged to true and sends ad true. The second sends ad false. When the first SUCCESS arrives, handleSaveResult shows the event-push toast using eventPushSwitch.isChecked(), which is now false. So the user gets the "off" message for the save that turned it on. Then userChanged is cleared, and the second save's SUCCESS shows no toast at all. An ERROR on one of the overlapping saves is just as odd: handleError calls refreshSwitches and rolls the screen back to the stored setting while the other save may still be on its way.

The feature I want is simple to state. The info-push and event-push switches are enabled only when a known setting is on screen and no save is pending. Two facts drive this, so I keep them as two private booleans. settingLoaded says whether a setting has been shown. saveInProgress says whether a save has started and not finished. A single private method, updateSwitchesEnabled, sets both switches enabled to the conjunction of the two. Every place that changes either fact calls it. That keeps one rule in one place instead of sprinkling setEnabled calls with slightly different conditions.

I considered driving everything from the Resource statuses alone: disable on LOADING, enable on anything else. For saves that is not enough. If saveResult did not emit LOADING, or emitted it a frame late, there would be a window where a second tap gets through. So savePushSetting itself marks the save as in progress and disables the switches before calling updatePush. The saveResult LOADING status still sets the flag too. That matters after the screen is recreated: the fields start false again, and the LiveData will probably redeliver its last value, which may be a LOADING for a save still running. Any non-LOADING status clears saveInProgress next to the existing userChanged reset, and then re-evaluates.

For settingLoaded, I set it at the end of refreshSwitches rather than in the SUCCESS branch of onPushLoaded. refreshSwitches already dereferences viewModel.getPushSetting() and writes its agreements onto the switches. Once it has run, a known setting is on screen, whichever path called it: load success, an error rollback, or the dismiss of the turn-off dialog. A LOADING from pushResult sets settingLoaded back to false, so a reload shows the switches disabled until fresh data arrives. init calls updateSwitchesEnabled before setupViewModel, so the switches start disabled before any observer can deliver.

The ordering inside handleSaveResult needs care for ERROR. handleError runs first and calls refreshSwitches. That sets settingLoaded and calls updateSwitchesEnabled while saveInProgress is still true, so the switches stay disabled for that moment. Only after the switch statement does saveInProgress become false, and the second updateSwitchesEnabled enables them. The rolled-back values are never clickable while the flag still claims a save is running. On SUCCESS, the toast still reads eventPushSwitch.isChecked(). Because no second toggle could have happened, that value is now the one that was actually saved.

The turn-off dialog needs a look too. When the user unchecks info push, onInfoPushToggled shows the dialog without saving. saveInProgress stays false, so nothing changes there. On confirm, savePushSetting disables both switches until the result comes back. On dismiss, refreshSwitches restores the stored setting and re-evaluates. If a dismiss ever arrived while a save was pending, the switches would stay disabled, because updateSwitchesEnabled still sees saveInProgress.

The background-notification switch writes straight to AppPreferences and has no server round trip, so it is deliberately left out of updateSwitchesEnabled. refreshSwitches still sets its checked state and listener exactly as before.

One behaviour changes visibly beyond the main goal. A load SUCCESS with null data used to leave the switches enabled but without listeners, which is exactly the dead state described above. Now they stay disabled, because refreshSwitches is not called and settingLoaded remains false. A load ERROR goes through handleError and then refreshSwitches. If the view model still holds a setting, the switches come back enabled showing it; otherwise the existing precondition of refreshSwitches applies as it does today.

Here is an example of the new flow. Start with the setting loaded as notification true and ad false, and the user tapping event push. savePushSetting sets saveInProgress, so both switches become disabled, and sends notification true and ad true. A LOADING result keeps them disabled and keeps userChanged true. SUCCESS shows the "on" toast dated in the yyyy.M.d. pattern, clears both flags, and enables the switches again. Under the present lines, the same tap leaves both switches live throughout.

Before the first load finishes, the present code lets the user flip info push from its layout default with no effect. With the new lines, init has already disabled it, the pushResult LOADING keeps it disabled, and refreshSwitches enables it once the real value is shown.

No new imports are needed. setEnabled is a plain view method on SwitchCompat, and Status is already imported for the LOADING comparison. The field names infoPushSwitch, eventPushSwitch and backgroundNotificationSwitch, which the generated view binding assigns, are untouched. So are the Push payload, the view model calls and the toast texts.

The class header comment gets one more sentence describing when the server-backed switches are usable. The handleSaveResult comment about LOADING is extended to say it also marks a save in flight. Both are needed so the comments match the new behaviour.

A test should check several things. The two server-backed switches are disabled right after creation, and after a pushResult LOADING. They are enabled after a SUCCESS with data. They become disabled as soon as a toggle starts a save. They stay disabled through a save LOADING and are enabled after either SUCCESS or ERROR. After an ERROR they show the stored setting. The background-notification switch stays enabled in every one of these states. A redelivered save LOADING on a fresh activity should also leave the two switches disabled.

@@ -7,6 +7,9 @@
  * and the outcome comes back through saveResult into handleSaveResult. On any error, or when the
  * turn-off dialog is dismissed, refreshSwitches rolls the switches back to the view model's last
  * known setting.
+ * The two server-backed switches can be used only while a known setting is on screen and no save
+ * is pending; they start disabled, are disabled for the duration of every save, and come back
+ * once the save result arrives. The background-notification switch is local and stays usable.
  */
 package com.milevo.toast.file.view.setting.push;
 
@@ -49,6 +52,16 @@
      * toast appears for event-push changes and not for info-push saves.
      */
     private boolean userChanged;
+    /**
+     * True once refreshSwitches has put a known setting on screen, and false again while the
+     * setting is being (re)loaded.
+     */
+    private boolean settingLoaded;
+    /**
+     * True from the start of a save until its next non-LOADING result, so a second toggle cannot
+     * start an overlapping save.
+     */
+    private boolean saveInProgress;
     private PushSettingViewModel viewModel;
     /**
      * Kept as fields so refreshSwitches can detach and re-attach the same listener instances.
@@ -119,6 +132,10 @@
      * example, info on and event off sends notification true and ad false.
      */
     private void savePushSetting() {
+        // Lock the switches before the request goes out, rather than waiting for LOADING.
+        saveInProgress = true;
+        updateSwitchesEnabled();
+
         Push push = new Push();
         push.setNotificationAgreement(infoPushSwitch.isChecked());
         push.setAdAgreement(eventPushSwitch.isChecked());
@@ -159,6 +176,9 @@
     }
 
     private void init() {
+        // Nothing is known yet, so keep the server-backed switches disabled until the load
+        // result has been shown.
+        updateSwitchesEnabled();
         setupViewModel();
     }
 
@@ -184,6 +204,21 @@
         backgroundNotificationSwitch.setChecked(AppPreferences.isCanStartBackgroundService());
         backgroundNotificationSwitch.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> AppPreferences.setCanStartBackgroundService(isChecked));
+
+        // A known setting is now on screen; the switches still stay disabled while a save runs.
+        settingLoaded = true;
+        updateSwitchesEnabled();
+    }
+
+    /**
+     * Enables the info-push and event-push switches only when a known setting is shown and no save
+     * is pending. The background-notification switch is not affected.
+     */
+    private void updateSwitchesEnabled() {
+        boolean enabled = settingLoaded && !saveInProgress;
+
+        infoPushSwitch.setEnabled(enabled);
+        eventPushSwitch.setEnabled(enabled);
     }
 
     private void showEventPushToast(boolean isChecked) {
@@ -246,9 +281,15 @@
         }
 
         // LOADING keeps the flag, so the later SUCCESS or ERROR of the same save can still see it.
+        // It also marks a save as in flight, which covers a LOADING redelivered to a recreated
+        // screen; any other status ends the save and lets the switches be used again.
         if (result.status != Status.LOADING) {
             userChanged = false;
-        }
+            saveInProgress = false;
+        } else {
+            saveInProgress = true;
+        }
+        updateSwitchesEnabled();
     }
 
     private void onPushLoaded(Resource<Push> result) {
@@ -257,6 +298,11 @@
         }
 
         switch (result.status) {
+            case LOADING:
+                // The shown values are about to be replaced, so keep them out of reach until then.
+                settingLoaded = false;
+                updateSwitchesEnabled();
+                break;
             case SUCCESS:
                 Push push = result.data;
                 // A SUCCESS without data leaves the switches and their listeners as they were.
